The periodic memory sampling cannot be controlled once it starts. After `startTimer()` it reports forever, and nothing can stop it or start it again later. The background thread also handles a report tagged with a caller's own scene label, but no public entry point reaches it, so screens cannot mark their samples.

Separately, if the online period is set to 0 or a negative value, the timer reposts with no delay and reports in a tight loop.

Wanted:
- a `stopTimer()` that really stops the timer and can be followed by `startTimer()` again;
- a `startCollect(String scenes)` for labelled one-off reports;
- a timer that cannot spin.

Today the helper reads two online values once, in its private constructor: a switch and a period in seconds. When the switch is on, it builds a HandlerThread and an anonymous Handler that understands three message codes. Code 100 is a one-off report labelled with an incrementing counter. Code 101 is the timed report; after reporting it calls sendEmptyMessageDelayed(101, collectPeriod * 1000L), so each report schedules the next. Code 102 reads a String from msg.obj and uses it as the scenes label.

Apart from getInstance(), the public surface is only startCollect(), which posts 100, and startTimer(), which posts the first 101 one period ahead and sets timerRunning. Callers use exactly these: one task calls startCollect() alone, another calls startCollect() and then startTimer().

I see three weaknesses, all in how the collection is driven.

First, the timer cannot end. The field comment on timerRunning says outright that it is never cleared. The 101 handler reposts unconditionally, so once startTimer() runs, reports flow until the process dies. No code path removes the pending message.

Second, code 102 is dead weight. The handler has a branch for it, but nothing in the class ever posts it, and the handler is private. A caller wanting to tag a sample with the screen or moment it came from has no way to do so.

Third, the period comes straight from parseIntOrDefault with a default of 60 and is used as is. If the server sends "0", collectPeriod becomes 0. The first 101 is then posted with a delay of 0, and each report reposts another with a delay of 0, so the handler thread loops: it gathers memory info and fires a "performance_info_run" event as fast as it can. A negative value behaves the same, since a negative delay is simply due at once.

I want the fix to be one coherent lifecycle for the collector: a safe period, a timer that can start and stop cleanly, and a labelled one-off report. I start by naming the three message codes as private static final constants: MSG_COLLECT_ONCE, MSG_COLLECT_TIMER and MSG_COLLECT_WITH_SCENES. Beside them goes a DEFAULT_COLLECT_PERIOD of 60. The values stay 100, 101 and 102, so nothing about the messages changes; they only become readable where they are posted and removed. In the constructor I parse the period with the constant as its default. If the result is not positive I fall back to the same default. With "0" configured, the first timed report today is due at 0 ms and loops. With the new lines the period becomes 60, so the first report comes 60000 ms after startTimer() and the next one 60000 ms after that report finishes. A configured "120" is untouched: 120 seconds, 120000 ms.

For stopping, the obvious move is a stopTimer() that clears timerRunning and calls handler.removeMessages for the timer code. On its own that leaves two races. The handler thread may already be inside reportMemory for a 101 when stopTimer() runs. removeMessages then finds nothing queued, and the handler reposts the next 101 right after the report, so the timer survives the stop. Checking timerRunning before the repost closes that case.

The second race is stopTimer() followed quickly by startTimer() while a report is in flight. startTimer() queues a fresh 101, timerRunning is true again, and the running report also reposts. That gives two self-repeating chains, which is exactly what timerRunning was meant to prevent.

To rule this out I give each timer run a generation number. startTimer() increments a volatile timerGeneration and posts the first message through obtainMessage with the generation in arg1. The handler drops a timer message without reporting when the timer is stopped or arg1 is not the current generation. It reposts with the same arg1 only if both checks still hold after the report. An old chain therefore dies on its next message at the latest, and only the newest chain carries on.

startTimer() and stopTimer() become synchronized so the flag, the generation and the queued message change together when two threads call them. The handler thread only reads the two fields, which is why both are volatile. A plain boolean would be enough on the single handler thread, but the public methods run on whatever thread the caller uses.

Walking through one sequence: startTimer() at generation 1 posts a 101 with arg1 = 1. stopTimer() clears the flag and removes it. startTimer() again posts a 101 with arg1 = 2. If a generation-1 report was mid-flight, its repost check sees arg1 = 1 against timerGeneration = 2 and stops. Only one chain remains, which today's code cannot promise.

I also add isTimerRunning() so a caller can ask before deciding what to do. Its getter is trivial, but it belongs with the stop and start methods as part of the same control surface.

For labelled reports I add an overload, startCollect(String scenes). It keeps the existing log style, returns early when collection is disabled, and posts MSG_COLLECT_WITH_SCENES with the label in msg.obj. That satisfies the existing handler branch, which requires a String there. A null or empty label falls back to the plain one-off report, so a careless caller still gets a counter label rather than a null scenes value in the event map. The 102 branch still leaves the counter alone, as its comment says, and I reword that comment to say where the message comes from. The no-argument startCollect() keeps its exact behaviour and log text, using the named constant instead of the literal.

Callers see no change unless they use the new methods. startCollect() still posts one immediate report. startTimer() still logs the same line and still schedules its first report one full period after the call. With collection disabled, every public method, old and new, still posts nothing, because the handler stays null in that case and every path that touches it checks collectEnabled first. The event name and every key in the map stay as they are, so nothing the server parses changes.

The only visible difference from configuration is the non-positive period, which now acts as 60 seconds instead of spinning. The class-level comments must follow: the header said the timer message reposts after each report, and the timerRunning comment said the flag is never cleared. Both become false, so I rewrite them, along with the collectPeriod comment and the Chinese summary.

Tests should pin down the following. A period of "0" and one of "-5" both yield a 60-second delay. stopTimer() right after startTimer() leaves no 101 in the queue and produces no report. stop then start yields exactly one report per period, never two. startCollect("launch") reports scenes "launch" without advancing the counter. startCollect(null) behaves like startCollect(). With the switch off, none of these throws.

@@ -3,8 +3,10 @@
  * reports them as a "performance_info_run" event through ReportUtil. The singleton reads its
  * switch and period from online config once, in the constructor. Only when the switch parses to
  * non-zero does it start a HandlerThread and handler. startCollect and startTimer then post
- * messages that are handled on that thread, and the timer message reposts itself after each
- * report.
+ * messages that are handled on that thread. The timer message reposts itself after each report
+ * until stopTimer is called; each timer run carries a generation number so that a stopped run can
+ * never keep reposting alongside a newer one. startCollect(String) reports with a caller-supplied
+ * scenes label. A period that is missing, zero or negative falls back to the default.
  */
 package com.common.common.utils;
 
@@ -21,7 +23,7 @@
 import java.util.HashMap;
 
 /**
- * 采集设备与应用内存信息并上报，支持单次采集与定时采集，由在线参数开关控制
+ * 采集设备与应用内存信息并上报，支持单次采集、带场景标签的单次采集与可停止的定时采集，由在线参数开关控制
  */
 public class PerformanceHelper {
 
@@ -31,10 +33,20 @@
    * Also used as the name of the background HandlerThread.
    */
   private String TAG = "DevicePerformanceHelper";
+  /**
+   * Message codes handled on the background thread.
+   */
+  private static final int MSG_COLLECT_ONCE = 100;
+  private static final int MSG_COLLECT_TIMER = 101;
+  private static final int MSG_COLLECT_WITH_SCENES = 102;
+  /**
+   * Period in seconds used when the online value is missing, zero or negative.
+   */
+  private static final int DEFAULT_COLLECT_PERIOD = 60;
   private boolean collectEnabled;
   /**
-   * Seconds between timer reports, defaulting to 60; converted with 1000L so the product is
-   * computed as a long.
+   * Seconds between timer reports, defaulting to DEFAULT_COLLECT_PERIOD and always positive;
+   * converted with 1000L so the product is computed as a long.
    */
   private int collectPeriod;
   /**
@@ -43,9 +55,15 @@
    */
   private Handler handler;
   /**
-   * Guards against starting a second self-repeating chain of 101 messages; it is never cleared.
-   */
-  private boolean timerRunning;
+   * Guards against starting a second self-repeating chain of timer messages; cleared by stopTimer.
+   * Written under the instance lock and read on the handler thread.
+   */
+  private volatile boolean timerRunning;
+  /**
+   * Incremented by every startTimer; timer messages carry it in arg1 and are dropped once it no
+   * longer matches, so a chain from a stopped run cannot survive a restart.
+   */
+  private volatile int timerGeneration;
   /**
    * Sequence label sent as "scenes" for messages 100 and 101; it is only changed on the handler
    * thread.
@@ -95,8 +113,10 @@
   private PerformanceHelper() {
     this.collectEnabled = AdTagEncoder.parseIntOrDefault(
         OnlineConfig.getOnlineConfigParams("device_performance_collect_enable"), 0) != 0; //是否开启监测由后台开关决定，默认为false，不开启采集
-    this.collectPeriod = AdTagEncoder.parseIntOrDefault(
-        OnlineConfig.getOnlineConfigParams("device_performance_collect_period"), 60);
+    int period = AdTagEncoder.parseIntOrDefault(
+        OnlineConfig.getOnlineConfigParams("device_performance_collect_period"), DEFAULT_COLLECT_PERIOD);
+    // A zero or negative period would repost the timer message with no delay and report in a tight loop.
+    this.collectPeriod = period > 0 ? period : DEFAULT_COLLECT_PERIOD;
     if (collectEnabled) {
       HandlerThread thread = new HandlerThread(TAG);
       thread.start();
@@ -104,18 +124,24 @@
         @Override
         public void handleMessage(Message msg) {
           switch (msg.what) {
-            case 100: //单次触发的上报
+            case MSG_COLLECT_ONCE: //单次触发的上报
               reportMemory(String.valueOf(counter++));
               break;
-            case 101: //周期性定时器触发的上报
+            case MSG_COLLECT_TIMER: //周期性定时器触发的上报
+              // A message from a stopped or superseded timer run is dropped without reporting.
+              if (!timerRunning || msg.arg1 != timerGeneration) {
+                break;
+              }
               reportMemory(String.valueOf(counter++));
               // Rescheduling after the report makes the interval run from the end of one report to
-              // the next.
-              sendEmptyMessageDelayed(101, collectPeriod * 1000L);
-              break;
-            // Unlike 100 and 101, this message takes its scenes label from msg.obj, which must be
-            // a String, and leaves the counter alone.
-            case 102: //外部传入的标签触发上报
+              // the next. The check is repeated because stopTimer may have run during the report.
+              if (timerRunning && msg.arg1 == timerGeneration) {
+                sendMessageDelayed(obtainMessage(MSG_COLLECT_TIMER, msg.arg1, 0), collectPeriod * 1000L);
+              }
+              break;
+            // Posted by startCollect(String). Unlike the other two, this message takes its scenes
+            // label from msg.obj, which must be a String, and leaves the counter alone.
+            case MSG_COLLECT_WITH_SCENES: //外部传入的标签触发上报
               String trigger = (String) msg.obj;
               reportMemory(trigger);
               break;
@@ -148,20 +174,55 @@
   public void startCollect() {
     LogUtils.debug(TAG, "memoryInfoCollectEnable = " + collectEnabled);
     if (collectEnabled) {
-      handler.sendEmptyMessage(100);
+      handler.sendEmptyMessage(MSG_COLLECT_ONCE);
+    }
+  }
+
+  /**
+   * 主动采集一次，并以传入的标签作为 scenes 上报；标签为空时与 startCollect() 相同，使用自增序号
+   */
+  public void startCollect(String scenes) {
+    LogUtils.debug(TAG, "memoryInfoCollectEnable = " + collectEnabled + ",scenes = " + scenes);
+    if (!collectEnabled) {
+      return;
+    }
+    if (scenes == null || scenes.length() == 0) {
+      handler.sendEmptyMessage(MSG_COLLECT_ONCE);
+    } else {
+      handler.sendMessage(handler.obtainMessage(MSG_COLLECT_WITH_SCENES, scenes));
     }
   }
 
   /**
    * 开启定时采集
    */
-  public void startTimer() {
+  public synchronized void startTimer() {
     LogUtils.debug(TAG, "memoryInfoCollectEnable = " + collectEnabled + ",devicePerformanceCollectPeriod = " + collectPeriod + ",isTimerRunning = " + timerRunning);
     if (collectEnabled && !timerRunning) {
       timerRunning = true;
+      timerGeneration++;
       // The first timed report comes one full period after the call, not at once.
-      handler.sendEmptyMessageDelayed(101, collectPeriod * 1000L);
-    }
+      handler.sendMessageDelayed(handler.obtainMessage(MSG_COLLECT_TIMER, timerGeneration, 0),
+          collectPeriod * 1000L);
+    }
+  }
+
+  /**
+   * 停止定时采集，已排队的定时上报会被丢弃；之后可再次调用 startTimer() 重新开启
+   */
+  public synchronized void stopTimer() {
+    LogUtils.debug(TAG, "stopTimer, memoryInfoCollectEnable = " + collectEnabled + ",isTimerRunning = " + timerRunning);
+    if (collectEnabled && timerRunning) {
+      timerRunning = false;
+      handler.removeMessages(MSG_COLLECT_TIMER);
+    }
+  }
+
+  /**
+   * 定时采集是否正在运行
+   */
+  public boolean isTimerRunning() {
+    return timerRunning;
   }
 
 }
